When a dash style is read and its code is not one the adapter recognises, the result is silently null. The caller then cannot tell "no style was set" from "a style this build does not know", and a dash pattern can vanish from a line without any sign. Let whoever builds the adapter optionally choose a dash style to use for unrecognised codes. A JSON null must never be replaced by that style, since it means no style was set. Adapters built as they are today must keep returning null, and written output must not change.

The reading side asks the FieldNameReader for an int and switches on it. A listed code gives its dash style, and everything else lands in the default branch, which assigns null. No exception is raised, so a code this build does not know comes back looking just like a style that was never set.

That matters because null already has a meaning here. The write method emits JSON null itself for a null value, so null stands for "no dash style". Using the same result for "some dash style, but one I cannot name" throws away the one thing the input did say: that a style was chosen. Whoever draws the line can then only treat both cases alike.

I want the choice of substitute to belong to whoever constructs the adapter. Hard-coding Solid in the default branch would be shorter, but it would change the result for every existing user and decide a display question inside a converter. Throwing on an unknown code would also separate the two cases, but it could fail a whole document over one line pattern, and it would change what current callers get. An optional fallback avoids both problems.

The option becomes a fourth constructor parameter. The existing three-argument constructor stays and passes null for it, so present construction sites keep compiling and keep getting null for unknown codes. I type the parameter as LaborRepositoryImplupsertItem1 rather than Object, because the class exists to convert those styles and the compiler can then refuse an unrelated object. Passing null explicitly is allowed and means the same as using the shorter constructor.

The case that needs care is JSON null. What the FieldNameReader returns when the next token is a null is its own business; probably it either throws or gives some code that the switch does not list. In the second case a plain replacement in the default branch would turn an unset style into the fallback, which is exactly the confusion I am trying to remove. So read has to know whether the token was a null, and it has to find out before the reader consumes it.

JsonReader.peek answers that without consuming anything, so the FieldNameReader still sees the same stream. I only call it when a fallback is set. Without one the answer cannot affect the result, and leaving the call out means an adapter built the old way touches the JsonReader exactly as it does today. I also do not consume the null or return early. The reader is still called for every value, so if it throws on a null it goes on throwing, and if it maps a null to a listed code that style is still returned.

Take an adapter built with Solid as the fallback and a reader that hands back 500. Under the present lines 500 matches no case and the result is null. Under the new lines the token is not a null, the default branch picks the fallback, and the result is Solid. The same 500 through the three-argument constructor still gives null. A reader value of 368 gives Solid in every configuration because it is a listed case, and 318 still gives Dash even if the fallback is something else.

Now take a JSON null with the same Solid fallback, and suppose the reader answers it with -1. The flag is computed as true before the reader runs, -1 reaches the default branch, and the result is null, as it is now. Without the flag it would have been Solid, so this is the input most worth guarding.

There is one consequence to state in the constructor's documentation. Once an unknown code has been replaced, the object in memory holds an ordinary style, and writing it again stores the fallback's code and not the one that was read. Today the same round trip writes JSON null, so the original code is lost either way, but with a fallback the loss looks like a deliberate choice. That is a good reason for keeping this optional. I leave the writing side alone. The file header and the comment before the return both say that an unlisted code gives null, so both need correcting.

Tests should pin four things with a stub FieldNameReader. An unlisted code gives null from the three-argument constructor and the chosen style from the new one. A listed code wins over a different fallback. A JSON null with a fallback set gives null when the stub consumes the token and returns an unlisted code. Finally, the stub should be able to check that the null token is still there when it is called, which proves that looking ahead does not disturb the stream.

@@ -2,13 +2,15 @@
  * Serializes a dash-style value for Gson as an int code and reads it back by code. The actual int
  * I/O is delegated to the FieldNameWriter and FieldNameReader given at construction. write emits
  * JSON null itself for a null value and otherwise picks a code by reference comparison. read asks
- * the reader for an int and maps it through a switch, returning null for any code the switch does
- * not list.
+ * the reader for an int and maps it through a switch. A code the switch does not list yields the
+ * fallback style given at construction, or null when there is none. A JSON null is never replaced
+ * by the fallback.
  */
 package o;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
@@ -24,15 +26,35 @@
   private FieldNameWriter writer;
 
   /**
+   * The style that read returns for a code it does not know, or null to return null.
+   */
+  private LaborRepositoryImplupsertItem1 fallback;
+
+  /**
    * Stores the collaborators without null checks; read uses reader on every call, and write uses
    * writer for every non-null value.
    */
   public MarkupRepositoryImpl(final AdapterConfig tintList,
       final FieldNameReader reader,
       final FieldNameWriter writer) {
+    this(tintList, reader, writer, null);
+  }
+
+  /**
+   * Like the constructor above, but read returns fallback for a code it does not know. A null
+   * fallback keeps the result null for such codes.
+   *
+   * <p>The unknown code itself is not kept: writing the value again stores the code of the fallback
+   * style.
+   */
+  public MarkupRepositoryImpl(final AdapterConfig tintList,
+      final FieldNameReader reader,
+      final FieldNameWriter writer,
+      final LaborRepositoryImplupsertItem1 fallback) {
     this.tintList = tintList;
     this.reader = reader;
     this.writer = writer;
+    this.fallback = fallback;
   }
 
   /**
@@ -62,8 +84,15 @@
         : writer == LaborRepositoryImplupsertItem1.Solid ? 249 : -1);
   }
 
+  /**
+   * Maps the reader's code to its dash style. A code outside the switch becomes the fallback style
+   * if one was given. A JSON null means that no style was set, so it never becomes the fallback.
+   */
   @Override
   public final Object read(final JsonReader directParent) throws IOException {
+    // Look at the token before the reader consumes it. Without a fallback the answer would not
+    // matter, so the stream is not peeked at all.
+    final boolean unset = fallback != null && directParent.peek() == JsonToken.NULL;
     Object read;
     // The switch is on the reader's int, not on the JSON token directly; for example, 318 becomes
     // Dash and 7 becomes LongDashDotDot.
@@ -102,12 +131,12 @@
         read = LaborRepositoryImplupsertItem1.Solid;
         break;
       default:
-        // Unknown code
-        read = null;
+        // Unknown code, or a JSON null that the reader turned into one
+        read = unset ? null : fallback;
     }
 
-    // A null result means the code matched none of the eleven cases; no exception is raised for an
-    // unknown code.
+    // A null result means the code matched none of the eleven cases and either no fallback was given
+    // or the value was a JSON null; no exception is raised for an unknown code.
     return read;
   }
 }
